The virtual-server tag always puts the fetched server and its status message into page scope. A page that hands the result to an included page, a forward target or later requests in the same session has to copy the attributes by hand. The tag should accept an optional scope naming where both attributes go. Page scope should stay the default so existing pages behave as before.

When the tag closes, `otherDoEndTagOperations` resolves the `VirtualServer`. That is either the one fetched by name or the default-constructed fallback. It stores the server with `pageContext.setAttribute(id,virtualServer)`, and when `error` was supplied it also stores `error_msg` the same way. The two-argument `setAttribute` always writes to page scope. The attributes disappear once the page finishes, and an included or forwarded page cannot see them through the request. There is no way to ask for another scope. Someone administering virtual servers across several pages would have to fetch the same server again on each page.

I want the tag to take an optional `scope` attribute, using the JSP words "page", "request", "session" and "application". A private helper maps the word to the matching `PageContext` constant, and both `setAttribute` calls use the three-argument form with that constant. The server attribute and the message attribute end up in the same scope, which keeps them together when a later page checks the message to decide whether the server is usable. I compare with `equalsIgnoreCase` and treat a missing or unrecognised value as page scope. I prefer that to throwing from `doEndTag`, because this tag already turns every fetch failure into a stored message rather than an exception, and a silent fallback to the old behaviour matches that. The new import of `javax.servlet.jsp.PageContext` is needed for the constants. `release` also has to clear `scope`, as it already clears `connectionId`, `name` and `error`, so a pooled tag instance does not carry a scope over to a later use that omits it.

One edge case remains. If a page declares `session="false"`, asking for session scope makes `setAttribute` throw `IllegalStateException`. That is the container's standard behaviour, and I leave it alone rather than quietly degrade to page scope, because the page author explicitly asked for the session. The comment above the error attribute currently says it names "the page attribute", which would become false, so it changes to "the attribute". The tag library descriptor probably has to declare the new optional `scope` attribute as well before pages can use it. That still has to be checked and is outside this class.

Take a tag with id "vs", error "msg" and scope "request", where the fetch succeeds. Today "vs" and "msg" land in page scope, and `request.getAttribute("vs")` in an included page returns null. With the change both are found in request scope, and `msg` holds the "Success" bundle text. With no scope given, or with scope "global", the helper returns `PAGE_SCOPE` and the result is exactly what the tag stores today. "Session" in mixed case maps to session scope.

A test should run the tag against a mock `PageContext` and check three things. First, each scope word routes both attributes to the matching constant, including when the fetch fails and the fallback server is stored. Second, an absent or unknown scope uses `PAGE_SCOPE`. Third, after `release()` a reused instance without a scope writes to page scope again.

@@ -13,6 +13,7 @@
 import com.esri.aims.mtier.resources.Res;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class GetVirtualServerTag extends TagSupport {
@@ -21,6 +22,32 @@
  private ConnectionProxy connectionId = null;
  private String name = null;
  private String error = null;
+ private String scope = null;
+ 
+ public String getScope() {
+ 	return this.scope;
+ }
+ 
+ public void setScope(String scope) {
+ 	this.scope = scope;
+ }
+ 
+ /*
+  * Maps the scope attribute ("page", "request", "session" or "application", in any case) to the
+  * PageContext constant. A missing or unknown value falls back to page scope.
+  */
+ private int getScopeConstant() {
+ 	if ("request".equalsIgnoreCase(scope)) {
+ 		return PageContext.REQUEST_SCOPE;
+ 	}
+ 	if ("session".equalsIgnoreCase(scope)) {
+ 		return PageContext.SESSION_SCOPE;
+ 	}
+ 	if ("application".equalsIgnoreCase(scope)) {
+ 		return PageContext.APPLICATION_SCOPE;
+ 	}
+ 	return PageContext.PAGE_SCOPE;
+ }
  
  public ConnectionProxy getConnectionId() {
  	return this.connectionId;
@@ -76,11 +103,13 @@
    }
       
    // now we will set the Scope variable to the result object!!
-   pageContext.setAttribute(id,virtualServer);
-   // The value of error names the page attribute to write, so the message is stored only when that
+   // Both attributes go to the scope named by the scope property, page scope by default.
+   int targetScope = getScopeConstant();
+   pageContext.setAttribute(id,virtualServer,targetScope);
+   // The value of error names the attribute to write, so the message is stored only when that
    // name was supplied.
    if (getError() != null) {
-	   pageContext.setAttribute(error,error_msg);
+	   pageContext.setAttribute(error,error_msg,targetScope);
    }
    
   }
@@ -104,5 +133,6 @@
    connectionId = null;
    name = null;
    error = null;
+   scope = null;
  }
 }
